The audio encoder always treats its input as 44.1 kHz stereo, so mono or 16 kHz recordings are encoded at the wrong speed and pitch. Let callers choose the sample rate and channel count when creating an encoder. Creating one without choosing must still give 44.1 kHz stereo.

configureEncoder writes the PCM layout into the MediaFormat as two literals, 44100 for the sample rate and 2 for the channel count. The bit rate comes from a field, but the layout does not, and pushPcmData takes only bytes, a length and a pts. Nothing in the call therefore says what the bytes mean. A source that records anything else has no way to tell the encoder, and its samples are read as interleaved stereo at 44.1 kHz.

Take one second of 16 kHz mono PCM, assuming 16-bit samples: 32000 bytes. Under the present format a second is 176400 bytes, so that input counts as roughly 0.18 seconds of stereo, with neighbouring mono samples split between left and right. With an encoder created for 16000 and 1, the format carries those two values and the same bytes count as one full second. An encoder created with no arguments still gets 44100 and 2.

I want the layout fixed at construction. Adding parameters to start is the other obvious route, but start overrides a method of the base class, so its signature is not mine to change here. Public mutable fields in the manner of bitrate would work, but they could change after the codec is configured and then no longer describe the running stream. Final fields avoid that. The no-argument constructor has to be written out once another one exists, because DefaultAudioConstructionProvider creates the encoder with AudioEncoder(), and it passes the old values on.

I add no range check of my own: which rates and channel counts work depends on the device's codec, and an unsupported pair probably fails when the codec is configured. The maximum input size stays at 8192 bytes, which holds more time per chunk at lower rates or in mono. The comment above the literals names 44.1 kHz stereo, so it has to change as well. A test should pin that the default encoder's format has 44100 and 2, and that 16000 and 1 reach the format unswapped, since both are plain ints and easy to transpose.

@@ -38,6 +38,24 @@
      * Guards mediaCodec between pushPcmData and stop.
      */
     public final Object lock = new Object();
+
+    /**
+     * Layout of the PCM passed to pushPcmData: samples per second and interleaved channels.
+     */
+    private final int sampleRate;
+    private final int channelCount;
+
+    /**
+     * Creates an encoder for 44.1 kHz stereo PCM.
+     */
+    public AudioEncoder() {
+        this(44100, 2);
+    }
+
+    public AudioEncoder(int sampleRate, int channelCount) {
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
 
     @Override
     public void pushPcmData(byte[] input, int len, long pts) {
@@ -101,9 +119,9 @@
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // 44.1 kHz stereo AAC-LC: PCM passed to pushPcmData is encoded as this layout.
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        // PCM passed to pushPcmData is encoded as the layout chosen at construction.
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
 
